On the home screen the only way to reach a tab with the remote is to step along the strip one title at a time, and from deep inside a page you first have to get back to the strip. Remotes have number keys, but they do nothing here. Pressing a number should open the tab at that place, counting from one, and put focus on its title. With ten or more tabs, two-digit numbers must work, and a half-typed number should show where the clock is. Back should drop a half-typed number. Numbers without a tab do nothing.

The tab strip is driven by selection. When the selected position differs from `currentIndex`, the listener stores the new position, calls `pager.setCurrentItem(position)` and hides `barBg`. Whatever changes the grid's selection therefore switches the page as well, and a number key only has to change that selection. It needs no page-switching logic of its own.

What is missing is an entry point for the keys. This class does nothing with digits, so a press of 5 falls through to the base classes and has no visible effect. Getting from the first tab to the fifth takes four presses to the right, plus whatever it takes to leave the page content first. The cost grows with the number of tabs, which comes from the home config and is not fixed in the code.

I handle the keys in `onKeyDown` and not in `dispatchKeyEvent`. The activity's `onKeyDown` runs only after the focused view has declined the key, so a text field inside a tab page still gets its digits. With `dispatchKeyEvent` I would take the key first and would need to work out whether the focus is in something editable. Both the top-row codes and the numeric pad codes count, since remotes and attached keyboards send either.

The awkward part is a strip with ten or more tabs. Acting on the first digit would make tab 12 unreachable, while always waiting would make every jump slow on a short strip. The number of tabs settles it: if the typed number times ten is greater than `tabAdapter.size()`, no further digit can give a valid tab, so the jump happens at once. Otherwise the number is held for 1500 milliseconds in case another digit follows.

Take eight tabs and a press of 5. Today nothing happens. With the new code the number is 5, 50 is greater than 8, and `openTab(4)` runs immediately. The listener sees position 4 differ from, say, `currentIndex` 0, so it stores 4 and moves the pager to that page.

Now take twelve tabs. A press of 2 gives 20, which is above 12, so position 1 opens at once. A press of 1 gives 10, which is within range, so the screen waits. A 2 pressed during the wait makes 12 and opens position 11 immediately, while silence opens position 0 when the wait runs out. A 3 after the 1 makes 13, which names no tab, and the entry is dropped. I prefer that to treating the 3 as a fresh entry, because someone who asked for 13 did not ask for 3.

A lone 0 gives number 0, which is outside `1..tabCount`, so it does nothing, and a following 5 still means 5. Before the tabs are loaded the count is zero and every digit fails the same check, so early presses are harmless. The number cannot overflow either, because only values within the tab count are ever kept.

A wait with no sign of life would look like a dead key, so the pending number needs to be on screen. The clock text is already in the top bar and needs no layout work. However, the clock loop writes the time every second and would overwrite the number partway through the wait. I move the formatting into `showClock`, which shows for example `1-` while a number is pending and the same HH:mm time otherwise. The loop and the number entry both go through it, so they cannot fight over the view, and the time comes back as soon as the entry ends.

Other actions can overtake a pending number. If the viewer types 1 and then moves to a neighbouring tab, a jump a moment later would feel like the screen misbehaving. The selection listener already has a branch for a real change of position, so the pending entry is cancelled there. When the number itself causes the change, the entry has been cleared beforehand and the cancel finds nothing to do. Leaving the screen is the other case: `lifecycleScope` lives until the activity is destroyed, so without a cancel in `onPause` a tab could switch behind another screen.

Back needs a decision too. According to the comment at the top of `onBackPressed`, it returns focus to the strip or, with a title focused, opens the exit dialog. While a number is pending, the natural reading of Back is "not that", so it clears the entry and stops there. A second press does what Back does today, and with nothing pending the method behaves exactly as before.

Moving the focus takes some care. On a long strip the target title may not be laid out at the moment the selection changes, so focusing it straight away could miss. `openTab` sets the selected position and then posts the focus request, which gives the grid a chance to lay the item out first. It finds the title with `findViewHolderForAdapterPosition`, because a child index in a recycling grid equals the adapter position only while the strip is unscrolled. Calling `tabGrid.requestFocus()`, as `TabPageFragment` does, leaves the choice of child to the grid, and here the destination is known. If no holder exists even then, the tab is still selected and only the focus stays put.

Held keys repeat, and a held 1 on a twelve-tab strip would otherwise turn into 11. Only the first event of a press counts, and repeats go to `super` along with every non-digit key. First presses of digits are consumed even when they name no tab. The base activity probably has no use for digits, but that still has to be checked.

Callers are unaffected. The new members are private apart from the two framework overrides, `tabGrid`, `currentIndex` and `loadMsgCount` keep their meaning, and `onPause` still calls through to `super`. The waiting job runs on the main thread through `lifecycleScope`, so the pending number needs no synchronisation. Cancelling the entry from inside the job after its delay is safe, since nothing after that point suspends.

A test should pin down the arithmetic first: with eight tabs, 5 opens position 4 at once and 9 does nothing; with twelve, 1 then 2 opens position 11, 1 alone opens position 0 only after the wait, and 1 then 3 leaves the selection alone. It should also check that Back, a manual tab change and `onPause` each clear a pending 1 with no later jump, and that the clock text shows `1-` during the wait and a time afterwards. On a device I would try a strip wide enough to scroll, with focus deep in a page, to confirm that the title really takes the focus.

@@ -4,7 +4,9 @@
  * listeners, loads the profile and message count, builds the tabs from the home config and picks
  * the starting tab. The tab selection listener and the pager share currentIndex and fromPager to
  * stay in step. The global focus listener records the focused view id, and onBackPressed reads it
- * to choose between moving focus back to the tab strip and showing the exit dialog.
+ * to choose between moving focus back to the tab strip and showing the exit dialog. The number keys
+ * of the remote open a tab by its place in the strip, counted from 1; a number that may still get
+ * another digit is shown in place of the clock until it is complete.
  */
 package com.belviren.tv.main
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -86,6 +89,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
@@ -155,6 +159,19 @@
             })
     }
     private val tabTitleId = R.id.tab_main_title
+    /**
+     * Time in milliseconds that an incomplete tab number waits for its next digit before the tab
+     * typed so far is opened.
+     */
+    private val tabNumberWait = 1500L
+    /**
+     * Tab number typed so far on the number keys, counted from 1; 0 means that no entry is pending.
+     */
+    private var pendingTabNumber = 0
+    /**
+     * Waits for the next digit of pendingTabNumber and opens the tab when none arrives.
+     */
+    private var pendingTabJob: Job? = null
     private var isFirstLoad = true
     /**
      * Moves the activated highlight to the newly selected tab title, then switches the pager only
@@ -185,6 +202,8 @@
             Logger.log("Main - onSelected page != null: index = " + currentIndex + " -> " + position)
             // Reselecting the current tab does not reset the pager page.
             if (pager != null && position != currentIndex) {
+                // Moving to another tab by hand overrules a number that is still being typed.
+                cancelTabNumber()
                 currentIndex = position
                 pager.setCurrentItem(position)
                 barBg.visibility = View.GONE
@@ -193,6 +212,11 @@
     }
 
     override fun onBackPressed() {
+        // While a tab number is being typed, back only drops that number.
+        if (pendingTabNumber > 0) {
+            cancelTabNumber()
+            return
+        }
         // Back pressed with focus anywhere other than a tab title first returns focus to the tab
         // strip; only when a tab title is focused does it open the exit dialog, and never a second
         // one while one is showing.
@@ -273,6 +297,98 @@
         AutoSizeCompat.autoConvertDensityOfGlobal(this.resources)
     }
 
+    override fun onPause() {
+        // A half-typed number must not switch tabs behind another screen.
+        cancelTabNumber()
+        super.onPause()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only keys the focused view did not consume arrive here, so text fields keep their digits.
+        // Repeats of a held key are not counted as further digits.
+        val digit = digitOf(keyCode)
+        val repeatCount = event?.repeatCount ?: 0
+        if (digit < 0 || repeatCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        enterTabDigit(digit)
+        return true
+    }
+
+    /**
+     * Digit of a number key, from the top row or the numeric pad, or -1 for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> -1
+    }
+
+    /**
+     * Appends a digit to the typed tab number. Example with 12 tabs: 2 opens the second tab at
+     * once, 1 waits for another digit, 1 then 2 opens the last tab, and 1 then 3 is dropped.
+     */
+    private fun enterTabDigit(digit: Int) {
+        val tabCount = tabAdapter.size()
+        val number = pendingTabNumber * 10 + digit
+        cancelTabNumber()
+        // No tab has this number, so the whole entry is dropped.
+        if (number !in 1..tabCount) {
+            return
+        }
+
+        // One more digit would always go past the last tab, so there is nothing to wait for.
+        if (number * 10 > tabCount) {
+            openTab(number - 1)
+            return
+        }
+
+        pendingTabNumber = number
+        showClock()
+        pendingTabJob = this.lifecycleScope.launch {
+            delay(tabNumberWait)
+            // Nothing suspends after this point, so cancelling the job from inside is harmless.
+            cancelTabNumber()
+            openTab(number - 1)
+        }
+    }
+
+    /**
+     * Forgets the typed tab number, if any, and brings the time back.
+     */
+    private fun cancelTabNumber() {
+        pendingTabJob?.cancel()
+        pendingTabJob = null
+        if (pendingTabNumber > 0) {
+            pendingTabNumber = 0
+            showClock()
+        }
+    }
+
+    /**
+     * Selects the tab at an adapter position, which also moves the pager through
+     * tabSelectedListener, and puts focus on its title.
+     */
+    private fun openTab(position: Int) {
+        tabGrid.setSelectedPosition(position)
+        // Posted so that a title outside the visible part of the strip can be laid out first.
+        tabGrid.post {
+            tabGrid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the time as HH:mm, or the typed tab number, such as "1-", while one is pending.
+     */
+    private fun showClock() {
+        txtDatetime.text = if (pendingTabNumber > 0) {
+            "$pendingTabNumber-"
+        } else {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        }
+    }
+
     override fun initView() {
         tabGrid.setHorizontalSpacing(DimenUtil.dpToPx(resources, 40))
         val bridgeAdapter = ItemBridgeAdapter(tabAdapter, null)
@@ -319,8 +435,7 @@
         // cancelled when the activity is destroyed.
         this.lifecycleScope.launch {
             while (true) {
-                val time = Date()
-                txtDatetime.setText(SimpleDateFormat("HH:mm", Locale.getDefault()).format(time))
+                showClock()
                 delay(1000L)
             }
         }
